While the user drags the seek bar, the play time text stands still. Timer updates are dropped for the length of the drag and nothing else writes the text, so the user cannot see where letting go would land.

During a drag the text should show the time under the thumb next to the total. A host screen should also be able to receive that target time in seconds, and learn when the drag ends, so that it can draw its own preview. Text a host writes from its seek bar listener must still win. With no known duration, dragging behaves as today.

The gap sits between two pieces of code that are each sensible alone. updatePlayProgress returns early when seekBarViewHelper reports isTracking, so the thumb is not pulled away from the finger. That early return also skips whatever the method would do with the time text. The three seek bar callbacks, meanwhile, only forward to seekBarListener and manage the hide message. So during a drag nothing in this class moves the text, just when the user most wants to read it.

A concrete case: a video of 120 seconds is at 30 seconds and the user drags the thumb from 25 to 75. Under the present lines onProgressChanged passes 75 to the host's listener and stops there, while each timer tick reaches updatePlayProgress and returns. The text keeps the last value written before the drag, which is the 30 second mark, until the finger lifts.

With the new behaviour the same drag reads the duration as 120 when tracking starts. The change to 75 then gives 75 * 120 / 100, which is 90 seconds, and updateTimeText receives 90000 and 120000 milliseconds. The text follows the thumb, and a preview listener, if one is set, receives 90 and 120.

The simplest alternative is to let updatePlayProgress write the text before it checks isTracking. That unfreezes the text but shows the wrong thing: the playback position keeps ticking while the thumb points somewhere else. What the user needs is the target, and only the seek bar callback knows it. So the tracking check stays as it is and the preview starts from onProgressChanged.

Another option is to leave it to hosts, since they already receive the raw callback. But that callback carries a bar position and not a time, so every host would repeat the conversion and need the duration as well. This class already holds the provider and the text view, which makes it the natural home for the default preview. A host that wants a bigger label or a thumbnail still needs the number, so I add a small SeekPreviewListener that reports whole seconds.

I read the duration once, in onStartTrackingTouch, and keep it for the drag. If it were read on every change, a source whose duration grows or briefly drops to zero could make the same thumb position mean different times within one gesture. It is clamped and truncated to whole seconds, so 59.9 becomes 59, and a thumb at 50 of 100 then previews 29 seconds. Truncating both numbers keeps the target from ever passing the total.

The conversion uses seekBar.max and not a fixed 100. The class probably drives the bar in percent, but the callback hands over the bar itself, so asking it for its range costs nothing and stays right if a layout sets another maximum. The multiplication is done in Long, because progress times duration could overflow an Int on a bar with a fine scale.

When the duration is zero or negative there is no meaningful target. updateSeekPreview then returns before touching the text or the listener, so the text stays as it was and the drag behaves as it does now. Showing a zero target over a zero total would be worse than leaving the last value alone.

Only changes with fromUser set count, since programmatic progress is not a drag. There is a subtler case: a SeekBar can also report fromUser for key presses, without any tracking callbacks. The stored duration is zero outside a drag, so such a step produces no preview, and no preview is left open without an end.

Order matters for existing hosts. DefaultVideoController installs its own seek bar listener, and SimpleVideoController calls updateTimeText directly, so a host may well write the text itself while the user drags. I therefore run the preview before forwarding onProgressChanged, which means the host's text lands last and stays. On start, the duration is read before the host hears of the drag; on stop, the host is told first, so its seek begins before any preview label is dismissed.

onSeekPreviewEnd should pair cleanly with onSeekPreview. A user can touch the thumb and lift without moving it, and a host that never showed a label should not be asked to hide one. The previewShown flag records whether the drag produced a preview, and the end is reported only then, once. The setter accepts null so that a screen can drop its listener when it goes away.

After release the target stays in the text until something else writes it, which is probably the next timer tick. If the host's seek is slow, that tick may briefly show the old position. The thumb is subject to the same tick, so the two at least agree, and holding the target until the seek completes would need a signal that this class does not receive. I leave that alone.

The target shown is only honest if the host seeks to the same point. A host that turns the bar position into a share of the duration will agree to within a second, but how each one computes its seek still has to be checked. The hide handling does not change: starting a drag still calls removeHideMessage, and ending one still calls setFloatVisibility(true).

Tests can use a fake provider and drive the three callbacks. They should pin the 75 of 100 on 120 seconds case, a bar whose maximum is not 100, a zero duration leaving the text alone, and a fromUser change outside tracking doing nothing. They should also check that text written by the host's own listener survives, that a duration changing in mid-drag does not alter the scale, and that the end callback fires once after a preview and never after a plain touch.

@@ -3,7 +3,9 @@
  * expand button that hides itself after a delay. A Timer ticks every second on its own thread and
  * posts ProgressUpdateRunnable through MainHandler. That runnable reads position and duration in
  * seconds from PlaybackProgressProvider, then updates the text and seek bar unless the user is
- * dragging. Showing the panel queues a hide message on HideHandler; when it arrives, the panel is
+ * dragging. During a drag the text follows the thumb instead and shows the time that letting go
+ * would seek to; SeekPreviewListener receives the same time in seconds.
+ * Showing the panel queues a hide message on HideHandler; when it arrives, the panel is
  * hidden and DelayHideMsgListener is told. The timer keeps running until stopProgressTimer is
  * called.
  */
@@ -39,6 +41,23 @@
         fun onDelayHide()
     }
 
+    /**
+     * Told which time the thumb points at while the user drags the seek bar, so a host can draw
+     * its own preview, such as a large label or a thumbnail.
+     */
+    interface SeekPreviewListener {
+        /**
+         * Called for each thumb move of a drag. Both values are whole seconds, and durationSecond
+         * stays the same for the whole drag. Not called while the duration is unknown.
+         */
+        fun onSeekPreview(positionSecond: Int, durationSecond: Int)
+
+        /**
+         * Called once when the drag ends, but only if onSeekPreview was due during that drag.
+         */
+        fun onSeekPreviewEnd()
+    }
+
     companion object {
 
         /**
@@ -72,6 +91,19 @@
 
     private var seekBarViewHelper: SeekBarViewHelper? = null
 
+    private var seekPreviewListener: SeekPreviewListener? = null
+
+    /**
+     * Duration the current drag is measured against, in whole seconds. It is 0 outside a drag and
+     * when the duration is unknown; no preview is made then.
+     */
+    private var previewDurationSecond = 0
+
+    /**
+     * True once the current drag has produced a preview that has to be ended.
+     */
+    private var previewShown = false
+
     init {
         val context = videoControllerView.getContext()
         initViews()
@@ -92,17 +124,25 @@
 
         seekBarViewHelper!!.setExternalListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The preview is written first, so a time text that the host sets from its own
+                // listener replaces it.
+                if (fromUser) {
+                    updateSeekPreview(progress, seekBar.max)
+                }
                 seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginSeekPreview()
                 seekBarListener?.onStartTrackingTouch(seekBar)
                 // Cancels any pending auto-hide so the panel stays up while the user drags.
                 removeHideMessage()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The host hears of the release first, so its seek starts before the preview ends.
                 seekBarListener?.onStopTrackingTouch(seekBar)
+                endSeekPreview()
                 // Show the controller again and restart its auto-hide delay
                 setFloatVisibility(true)
             }
@@ -178,6 +218,14 @@
 
     fun setSeekBarListener(seekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
         seekBarListener = seekBarChangeListener
+    }
+
+    /**
+     * Sets the listener for the target time of a drag; null removes it. The play time text shows
+     * the target with or without a listener.
+     */
+    fun setSeekPreviewListener(listener: SeekPreviewListener?) {
+        seekPreviewListener = listener
     }
 
     fun setExpandIcon(drawable: Drawable) {
@@ -219,7 +267,7 @@
 
     fun updatePlayProgress(timeSecond: Int, durationSecond: Int) {
         // During a drag, timer updates are dropped so the thumb is not pulled away from the
-        // finger.
+        // finger and the playback position does not overwrite the previewed time.
         if (seekBarViewHelper!!.isTracking) {
             return
         }
@@ -243,6 +291,47 @@
         formatter.timeZone = TimeZone.getTimeZone("UTC")
 
         return formatter!!.format(Date(time))
+    }
+
+    /**
+     * Reads the duration once per drag, so a duration that changes meanwhile cannot shift the time
+     * that a thumb position stands for.
+     */
+    private fun beginSeekPreview() {
+        val duration = getVideoInfoInterface!!.getDuration()
+        previewDurationSecond = (if (duration > 0) duration else 0f).toInt()
+        previewShown = false
+    }
+
+    /**
+     * Shows the time under the thumb: 75 of 100 on a 120 s video is 90 s, so the text becomes
+     * 01:30 / 02:00.
+     */
+    private fun updateSeekPreview(progress: Int, max: Int) {
+        // Key presses also report user changes, but without a drag; the duration is 0 then and the
+        // text is left to the timer.
+        if (previewDurationSecond <= 0 || max <= 0) {
+            return
+        }
+
+        // Long keeps the product from overflowing on a seek bar with a large maximum.
+        val positionSecond = (progress.toLong() * previewDurationSecond / max).toInt()
+        updateTimeText(positionSecond * 1000L, previewDurationSecond * 1000L)
+
+        previewShown = true
+        seekPreviewListener?.onSeekPreview(positionSecond, previewDurationSecond)
+    }
+
+    /**
+     * Leaves the last target in the text; the next progress update replaces it.
+     */
+    private fun endSeekPreview() {
+        previewDurationSecond = 0
+        // A touch that never moved the thumb made no preview, so there is nothing to end.
+        if (previewShown) {
+            previewShown = false
+            seekPreviewListener?.onSeekPreviewEnd()
+        }
     }
 
     fun scheduleAutoHide() {
